Load-more in the trend-report list loses reports. If a page fails, or is cancelled by the next call, the following load-more skips it, and those reports stay missing until the list is reloaded. A load-more after a filter has changed also asks for a later page of results whose first page was never fetched. Load-more should continue from the last page that really arrived. It should begin at page 1 when none has arrived yet or when the filters differ from those of the current list. The request fields, the page size and the handling of failed responses should stay as they are.

getReporterList moves mPageNo before it builds the request body. With isShowLoading true it sets mPageNo to 1, and with false or null it runs mPageNo++. Nothing in onSuccess ever moves it back, so the cursor counts calls and not pages received. As long as every request succeeds the two numbers agree, and that hides the problem.

They part as soon as one page is lost. Suppose pages 1 and 2 have arrived, so mPageNo is 2. A load-more raises it to 3 and the server answers with success not true. The view receives onReporterListSuc(3, null). The next load-more raises mPageNo to 4 and sends pageNo 4. With a pageSize of 8, reports 17 to 24 are never shown, and nothing tells the user about the gap.

An unsuccessful response is only one way to get there. A request that ends in an error never reaches onSuccess, yet mPageNo has already moved. The comment above the subscription also says that a new page cancels the request still under way. Two quick load-more calls after page 2 therefore send pageNo 3 and then pageNo 4, and the answer for page 3 is discarded. The same happens at the start of a list: a load-more that overtakes the first page sends pageNo 2 and cancels page 1.

The cursor also knows nothing about the filters. The view writes mRankStatus, mId, mType, mQuarterType and mTitleKey directly, and a load-more simply sends whatever they hold at that moment. With three pages loaded for a mTitleKey of "hotel", changing it to "beach" and calling with isShowLoading false sends pageNo 4 together with "beach". Page 4 of one search then follows three pages of another.

Both faults come from the same missing idea, which is that a page number only means something within one list, and a list is defined by its filters. I keep two pieces of state for that. mLoadedPageNo is the last page of the current list that arrived, with 0 for none, and mListFilters holds the filters the list was started with. A call asks for mLoadedPageNo + 1, and only a successful answer moves mLoadedPageNo forward.

The smallest alternative is to decrement mPageNo in the else branch of onSuccess. That repairs only the unsuccessful response. A cancelled request delivers no callback to undo the step, and the error path would need its own override that has to agree with this one. Recording progress on arrival covers all three cases without any code for failure, so I prefer it to undoing a step taken too early.

The next question is when to forget the old position, and I do it when the request for a new list goes out, not when its answer comes. If I waited for the answer, a refresh that fails after three loaded pages would leave the next load-more asking for page 4. That is right only if the view still shows the three old pages, and a failed response has just told it page 1 with a null list. Asking for page 1 again is safe either way, provided the view treats page 1 as a replacement. The cost is that a user deep in the list goes back to the top after a failed refresh.

For changed filters I considered continuing the old list with its stored filters, so that load-more would ignore the new values. That would keep the pages consistent, but the user would go on seeing results for a filter that is no longer selected. Starting a new list at page 1 respects what the view has written, and the view learns about it through the page number it already receives. The loading view still follows isShowLoading and isRefresh, so a restart caused by a filter does not bring it up.

To compare filters I need them as one value. I move the filter entries out of getReporterList into buildListFilters, which returns a map, and two maps with the same entries are equal in Kotlin. The same map then goes into the body through putAll, so the comparison covers exactly the filters that are sent and cannot drift away from them. The rule for an empty mId moves along: the key is left out, so an empty mId gives the same map every time. pageNo and pageSize stay outside the map, because they do not define the list. The stored map is never modified, since the body is a separate HashMap.

Under the new lines the first example gives a different result at the last step. After the failed page 3, mLoadedPageNo is still 2, so the next load-more sends pageNo 3 again. If that succeeds, mLoadedPageNo becomes 3 and the call after it asks for 4. In the second example the map with "beach" differs from the stored one, so mLoadedPageNo goes to 0 and the request carries pageNo 1 with "beach".

The callback should label its answer with the page it was requested for, so it uses the local pageNo and no longer the shared field. The failed branch still calls onReporterListSuc with that number and a null list. The total count still goes out only for page 1. That now includes a page 1 requested by a load-more, which is what I want: after a failed first page the view is given "0" when the result is missing, and the retry replaces it with the real count.

mPageNo itself stays. getNewReporterIdsList uses it for its own request, and its comment speaks of the current mPageNo. I keep the field as the page asked for last, with the same starting value of 1, so that method follows getReporterList as before. Pointing it at mLoadedPageNo would be wrong, because that value is 0 while a first page is under way. Its comment should say which page is meant, because the page asked for and the page that arrived are now separate values.

One change may surprise a caller. A very first call with isShowLoading false sends pageNo 2 today and will send pageNo 1, because no page has arrived and no filters are stored. I do not see a sound reason to rely on the old result, but the view's first call still has to be checked. It also has to be checked that the view clears its list when it is handed page 1 in answer to a load-more. The constructor does not change, so the injected creation of the presenter is not affected.

Tests should work with a fake RetrofitHelper and read pageNo from the bodies it receives. They should pin down that a load-more repeats its page after an unsuccessful response, after an error and after being overtaken by another load-more. Two successful pages should be followed by 3. A change to each filter in turn, mId between empty and set included, should lead to page 1, while writing the same value again should not. A failed first page followed by a load-more should give page 1 and then deliver the count through onGetData.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged trend-report request from the filter fields the view sets, sends it as JSON
  * through RetrofitHelper.getTrendReport, and hands each page to the view with its page number.
- * mPageNo is the shared cursor: a call with isShowLoading true resets it to 1, any other call
- * moves it forward, and the success callback reads it to label the page and to send the total
- * count for page 1 only. When the stored cooperationType is "4", reports whose id is not in
+ * A list is the run of pages that belong to one set of filters. A call with isShowLoading true,
+ * or with filters other than the list's, starts a new list at page 1. Any other call asks for the
+ * page after the last one that arrived, so a failed or cancelled page is asked for again. Each
+ * answer is labelled with the page it was requested for, and the total count is sent for page 1
+ * only. When the stored cooperationType is "4", reports whose id is not in
  * HomePresenter.mTestIds are flagged isNeedHide.
  */
 package com.talravel.aidata.mvp.aidata.report.presenter
@@ -26,13 +28,24 @@
 class ReportListPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<ReportListContract.View>(), ReportListContract.Presenter<ReportListContract.View> {
 
     /**
-     * Page cursor. getReporterList resets it to 1 or increments it, and getNewReporterIdsList
+     * Page that getReporterList asked for last, whether or not it arrived. getNewReporterIdsList
      * reads it without changing it.
      */
     private var mPageNo = 1
     /**
+     * Last page of the current list that arrived, 0 while none has. Only a successful answer
+     * moves it forward, and starting a new list sets it back to 0.
+     */
+    private var mLoadedPageNo = 0
+    /**
+     * Filters the current list was started with, as buildListFilters returned them. Null until
+     * the first call of getReporterList.
+     */
+    private var mListFilters: Map<String, Any>? = null
+    /**
      * The view writes these filters before it calls getReporterList. Each one except mId is sent
-     * as it is, so an empty string goes out as an empty field.
+     * as it is, so an empty string goes out as an empty field. Changing any of them starts a new
+     * list on the next call.
      */
     var mRankStatus = "2"
     var mId = ""
@@ -41,27 +54,26 @@
     var mTitleKey = ""
 
     /**
-     * isShowLoading also marks the first page. True requests page 1, while false or null counts as
-     * load-more and moves page n to n+1 before the body is built.
+     * isShowLoading also marks the first page. True starts a new list at page 1. False or null
+     * counts as load-more and asks for the page after the last one that arrived, unless the
+     * filters have changed since the list was started, in which case it starts a new list too.
+     * A load-more before any page has arrived asks for page 1.
      */
     override fun getReporterList(isShowLoading: Boolean?, isRefresh: Boolean?) {
-        if (isShowLoading == true) {
-            mPageNo = 1
-        } else {
-            mPageNo++
+        val filters = buildListFilters()
+        // The old position is dropped when the request goes out and not when its answer comes, so
+        // that a load-more after a failed first page asks for page 1 again.
+        if (isShowLoading == true || filters != mListFilters) {
+            mListFilters = filters
+            mLoadedPageNo = 0
         }
+        // The callback below keeps this value as the page its answer belongs to.
+        val pageNo = mLoadedPageNo + 1
+        mPageNo = pageNo
         val map: MutableMap<String, Any> = HashMap()
-        map["pageNo"] = mPageNo
+        map["pageNo"] = pageNo
         map["pageSize"] = 8
-        map["rankStatus"] = mRankStatus
-        map["labelId"] = mType
-        // The root category is sent only when one is chosen. An empty mId leaves the key out
-        // instead of sending an empty value.
-        if (mId != "") {
-            map["rootCategoryId"] = mId
-        }
-        map["titleKey"] = mTitleKey
-        map["quarterType"] = mQuarterType
+        map.putAll(filters)
         val json = GsonUtil.mGson.toJson(map)
         // A refresh never shows the loading view, whatever isShowLoading says. A new word, filter or page cancels the
         // request still under way (e.g. the earlier word's load-more), whose answer would otherwise land on the new list.
@@ -69,6 +81,9 @@
 
             override fun onSuccess(mData: BaseResponse<BasePageResponse<ReportModel>>) {
                 if (mData.success == true) {
+                    // Only a page that arrived moves the position, so the next load-more goes on
+                    // from here.
+                    mLoadedPageNo = pageNo
                     // A value of "4" in the stored cooperationType turns on the hide-by-id rule
                     // for the returned models.
                     val isTest: String by SpUserInfoUtils("cooperationType", "")
@@ -80,15 +95,16 @@
                                     ?: ""))
                         }
                     }
-                    mView?.onReporterListSuc(mPageNo, mData.result?.resultList)
+                    mView?.onReporterListSuc(pageNo, mData.result?.resultList)
                 } else {
-                    // A failed response still reaches the view, with the current page number and a
-                    // null list.
-                    mView?.onReporterListSuc(mPageNo, null)
+                    // A failed response still reaches the view, with the page it was requested for
+                    // and a null list. mLoadedPageNo stays, so the next load-more asks for that
+                    // page again.
+                    mView?.onReporterListSuc(pageNo, null)
                 }
                 // The total count goes to the view as a string, and only for page 1. A missing
                 // result gives "0".
-                if (mPageNo == 1) {
+                if (pageNo == 1) {
                     mView?.onGetData((mData.result?.resultCount ?: 0).toString())
                 }
             }
@@ -97,7 +113,8 @@
 
     /**
      * Runs only when cooperationType is "4" and HomePresenter.mTestIds is not empty. It requests 6
-     * reports for the current mPageNo and rank status, without the other filters. It passes
+     * reports for mPageNo, the page getReporterList asked for last, arrived or not, and for the
+     * current rank status, without the other filters. It passes
      * nothing to the view; it only sets isNeedHide on the returned models.
      */
     override fun getNewReporterIdsList(isShowLoading: Boolean?, isRefresh: Boolean?) {
@@ -133,6 +150,24 @@
         }
     }
 
+    /**
+     * Filter part of the getReporterList body, built from the current filter fields. Equal maps
+     * stand for the same list.
+     */
+    private fun buildListFilters(): Map<String, Any> {
+        val filters: MutableMap<String, Any> = HashMap()
+        filters["rankStatus"] = mRankStatus
+        filters["labelId"] = mType
+        // The root category is sent only when one is chosen. An empty mId leaves the key out
+        // instead of sending an empty value.
+        if (mId != "") {
+            filters["rootCategoryId"] = mId
+        }
+        filters["titleKey"] = mTitleKey
+        filters["quarterType"] = mQuarterType
+        return filters
+    }
+
     override fun getReportBannerList() {
     }
 }
